Only the service URL can be changed without rebuilding, through the signet.signetServUrl JVM setting. Every other built-in config entry, such as the local page URLs, server path fragments and callback names, is fixed in code. Integrators who need a different page or path for one entry must patch the source. Each of these entries should be replaceable through a JVM setting named after its key, using the prefix signet.config.

Today init refills configMap from initConfigMap, with hard-coded values for the local page URLs, server path fragments and callback names. Only after that does it write SERVICE_URL, and System.getProperty("signet.signetServUrl", ...) lets a JVM setting win over the asset file for that one key. Nothing similar exists for the other keys. After init, lookups like getSignetConfigInfo("MSSP_INDEX_URL") or getSignetConfigInfo("USERREG") return the literal from initConfigMap unless a caller has changed the public map. Page loaders and HTTP paths elsewhere read these values, so an integrator cannot point one page or one server path somewhere else without changing code.

The file already uses JVM system properties as its override mechanism, so I extend that same idea rather than invent a new one. Extending signet_config.json is the other option the code suggests, but it is parsed into SignetConfigBean, whose fields are defined elsewhere. Adding keys there means changing a stored format that deployed assets probably rely on. A property per key needs no new type and no format change. I add a public constant for the prefix, signet.config., because users must type that name. Right after initConfigMap, I walk configMap's entries, read System.getProperty(CONFIG_PROPERTY_PREFIX + key), and call setValue when a non-empty value comes back. setValue on an entry is not a structural change, so iterating and replacing in the same loop is safe.

SERVICE_URL is skipped on purpose. On a second init call the map already holds SERVICE_URL from the earlier run, so the loop would see it. Any override written there would be overwritten a few lines later by the existing put anyway. Skipping it keeps signet.signetServUrl as the one documented switch for that key, and its behaviour stays as it is. Empty settings are ignored, so -Dsignet.config.USERREG= cannot blank out a server path. The loop covers every key present in configMap at that moment. That means the built-in ones, plus anything a caller put into the public map before init. Keys that exist only as properties are not added, because lookups for unknown keys already fall back to the key itself. errorMap is left alone, since the need is about config entries.

For example, with no properties set, getSignetConfigInfo("USERREG") gives "m/userreg" both before and after the change. With -Dsignet.config.USERREG=m/userreg2, the present code still gives "m/userreg", while the new code gives "m/userreg2". Setting -Dsignet.config.SERVICE_URL to anything changes nothing, because the asset value or signet.signetServUrl still decides SERVICE_URL. Because init resets the built-ins before applying overrides, repeated init calls give the same result. The task classes probably call init often, so that matters.

A test should set one prefixed property, run init, and check that the lookup returns the override. It should also check that an empty property keeps the built-in value, that a prefixed SERVICE_URL property has no effect, and that clearing the property and calling init again restores the built-in value.

@@ -39,6 +39,13 @@
     public static final String MSSP_ENTERPRISE_SEAL          = "MSSP_ENTERPRISE_SEAL";
     public static final String MSSP_ENTERPRISE_SEAL_IMAGE    = "MSSP_ENTERPRISE_SEAL_IMAGE";
     public static final String SERVICE_URL                   = "SERVICE_URL";
+
+    /**
+     * Prefix for JVM settings that replace a configMap entry during init; for example the setting
+     * signet.config.USERREG replaces the value returned for "USERREG". SERVICE_URL is not read this
+     * way and keeps its own setting, signet.signetServUrl.
+     */
+    public static final String CONFIG_PROPERTY_PREFIX        = "signet.config.";
     
     /**
      * Filled by initErrCode during init; final, so one map instance lasts for the process.
@@ -79,6 +86,18 @@
         // init again rewrites the same keys.
         initErrCode(errorMap);
         initConfigMap(configMap);
+        // Any entry except SERVICE_URL may be replaced through a JVM setting named with
+        // CONFIG_PROPERTY_PREFIX followed by the key; empty settings are ignored and the built-in
+        // value stays.
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            if (SERVICE_URL.equals(entry.getKey())) {
+                continue;
+            }
+            String override = System.getProperty(CONFIG_PROPERTY_PREFIX + entry.getKey());
+            if (override != null && override.length() > 0) {
+                entry.setValue(override);
+            }
+        }
 
         BufferedReader reader = null;
         StringBuilder configBuilder = new StringBuilder();
